After the system kills and restores the app process, the download fragment comes back with an empty request. It then posts nothing to nowhere, reports a failure under a wrong id and may show the retry dialog. A progress dialog shown before can stay up for good. A restored downloader should quietly clean up instead.

The request is held only in fields set by newInstance: url, params, id, showDialog, callerClassName and jsonObject. setRetainInstance(true) keeps the same instance across activity re-creation, and in that case onCreate is not called again. After process death it is different. The fragment manager restores the fragment from saved state with the default constructor, so every field is at its default value, and onCreate runs again with a non-null savedInstanceState. The current onCreate does not check for this. It starts an AsyncTask that calls post with a null url and null params.

Take a downloader added by BaseFragmentActivity with id 5 and a progress dialog, and say the process dies while it is running. Under the present lines the restored copy has url null, id 0, showDialog false and callerClassName null. The post probably throws or fails. If it fails, getTarget falls back to the activity, which gets onFail(0) instead of onFail(5), and a false answer brings up the try-again dialog for a request that no longer exists. The ProgressDialog restored under tag "1" is never dismissed, because deliver only looks it up when showDialog is true, and that is now false. Under the new lines the restored copy dismisses the tag "1" dialog if there is one, removes itself and starts no task. No listener callback is made.

I considered saving the request in onSaveInstanceState, but params is a List<NameValuePair> that probably cannot be put in a Bundle, and the listener set with setListner cannot be saved either. Dropping the lost request is the honest option. I test savedInstanceState rather than url == null. For a retained fragment, a non-null saved state in onCreate only happens when the instance itself was lost, so the test matches the cause exactly. I call the existing remove(), which commits with state loss allowed, so it is safe during restoration. I also correct the comment in newInstance, which claims the fields simply survive.

Fresh downloaders are unaffected, because savedInstanceState is null for them. A test should restore the fragment from a saved Bundle and check three things: no task runs, no DownloadDataListener method is called, and the fragment and any tag "1" dialog are gone from the manager.

@@ -85,7 +85,8 @@
     public static FragmentDownloader newInstance(String url, List<NameValuePair> params, int id, Boolean showDialog, String callerClassName,
             boolean jsonObject) {
         // The values go into fields, not an arguments Bundle; the retained instance keeps them
-        // across activity re-creation.
+        // across activity re-creation, but not across process death, after which onCreate drops
+        // the restored instance.
         FragmentDownloader f = new FragmentDownloader();
         f.url = url;
         f.params = params;
@@ -106,6 +107,16 @@
         // Keeps this instance and its running task when the activity is re-created, so the result
         // still lands here.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only an instance restored after process death gets here with saved state; its fields
+            // are defaults, so the request is lost. Close the restored progress dialog and leave.
+            DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(String.valueOf(1));
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
+            remove();
+            return;
+        }
         if (showDialog) {
             // Tag "1" is the one deliver looks up to dismiss this dialog.
             ProgressDialog.newInstance(null).show(getFragmentManager(), String.valueOf(1));
